The month-scoped operations, withdrawing a project's record and the ledger summary by name, year and month, take boxed year and month values with no stated rule. Nothing in the service contract says what counts as a valid reporting period. A month of 0, 13 or null reaches the lookup unchecked. We want one shared rule that callers and implementations can apply, and it should fail loudly with a clear message.

The interface declares `revocation(String projectId,Integer year,Integer month)` and `overAllQuery(String projectName, Integer year, Integer month)`. Both take the period as two `Integer` parameters, and neither has a comment giving their valid range. The boxed types let null through, and nothing stops a month of 0 or 13 or a negative year. The contract has no single place where "a valid reporting month" is defined. Every controller or implementation has to invent its own check, or skip it. A bad month then turns into a lookup that cannot match any real period, and nothing explains why.

I considered changing the parameters to `int`. That would make the implementation's overrides stop matching, and it still would not exclude 0 or 13. A default method on the interface is also a poor fit. The implementation class could override it, so the rule would not be guaranteed to be the same everywhere. A static interface method is better. It cannot be overridden, it needs no manager instance, and callers that hold only the interface type can reach it as `MunicipalMajorProjectManagementManager.requireValidPeriod(year, month)`. Static interface methods need Java 8, and the project probably targets at least that. This check is only an addition. Neither abstract signature changes, so the existing implementation and the controllers compile as they do now.

The rule is deliberately narrow. The year must be non-null and greater than zero. The month must be non-null and between 1 and 12 inclusive. I set no upper bound on the year because the interface states none. Inventing one could reject data that already exists. The check throws `IllegalArgumentException`, the standard signal for a bad argument. Its message names the field and repeats the rejected value, so a log line shows exactly what arrived. For `revocation`, the Javadoc points to the check and states the valid range. It does not claim that the implementation already calls the check, because that still has to be wired in on the implementation side.

Take `(2024, 13)`. Today there is no shared check, so 13 goes straight into `revocation` or `overAllQuery`. With the new check it fails with "month must be between 1 and 12, got 13". For `(2024, null)` the message is "month must be between 1 and 12, got null", and `(null, 5)` gives "year must be a positive number, got null". A well-formed `(2024, 6)` returns normally and has no effect.

A test should cover the month bounds on both sides: 1 and 12 pass, 0 and 13 throw. It should also show that a null year, a zero year and a null month each throw `IllegalArgumentException`, and that the message contains the rejected value.

@@ -66,6 +66,11 @@
 
     boolean updateStatus(MunicipalMajorProjectManagement municipalMajorProjectManagement);
 
+    /**
+     * Withdraws the record of the given project for one reporting period. The year must be
+     * positive and the month between 1 and 12; callers should check both with
+     * {@link #requireValidPeriod(Integer, Integer)} before calling.
+     */
     boolean revocation(String projectId,Integer year,Integer month);
 
     boolean updateSendStatus(String id);
@@ -76,5 +81,21 @@
 
     MunicipalMajorProjectAllVo overAllQuery(String projectName, Integer year, Integer month);
 
+    /**
+     * Checks a reporting period before it is passed to {@link #revocation} or
+     * {@link #overAllQuery}. The year must be present and positive, the month present and
+     * between 1 and 12.
+     *
+     * @throws IllegalArgumentException if the values cannot name a reporting month
+     */
+    static void requireValidPeriod(Integer year, Integer month) {
+        if (year == null || year <= 0) {
+            throw new IllegalArgumentException("year must be a positive number, got " + year);
+        }
+        if (month == null || month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+    }
+
 
 }
